The in-app update code repeats itself. Whether the chosen update type is allowed is worked out with one branch per type, though each branch asks Play the same question. The clicked analytics event is written out in full twice, once for an accepted and once for a cancelled prompt, differing in a single value. The check for a forced update is also spelled out each time it is needed. A change to the event or to that rule can easily miss a copy. Please state each of these once, keeping events, prompts and toasts exactly as they are.

The repetition here comes in three forms. In checkUpdate, isUpdateAllowed is a when over updateType whose IMMEDIATE branch calls appUpdateInfo.isUpdateTypeAllowed with IMMEDIATE and whose FLEXIBLE branch calls it with FLEXIBLE. In handleUpdateResponse, two neighbouring if blocks build the same clicked event and differ only in the action type. And the comparison of getUpdateType() with AppUpdateType.IMMEDIATE is written out for the viewed event, for both clicked events and for the choice between prompting again and showing the toast.

None of this misbehaves today. The cost is in maintenance: a parameter added to the clicked event has to be added twice, and if one copy is missed, accepted and cancelled prompts report different data without anything failing. The forced-update comparison carries the same risk on a smaller scale, because the analytics value and the decision to prompt again are meant to express one rule.

For the allowed check, each branch hands back the very value it has just matched, so the when reduces to appUpdateInfo.isUpdateTypeAllowed(updateType). The only branch that does something else is the one returning false, and the comment beside it says it exists only because a when on an Int needs it, since getUpdateType yields just the two known types. With the when gone, that comment has nothing left to explain and goes too. If updateType is FLEXIBLE and Play allows only IMMEDIATE, the present code reaches the FLEXIBLE branch and gets false; the direct call asks about FLEXIBLE and gets the same false, so nothing is logged or started.

For the clicked event, I separate what varies from what does not. A small when turns the result code into an action type: RESULT_OK gives Constants.UPDATE, RESULT_CANCELED gives Constants.CANCEL, and anything else gives null. The event is then built in one place, only when the action type is not null. The null case matters, because other codes currently match neither if and log nothing; falling back to CANCEL would be shorter but would start counting failures as user cancellations. A private logging function taking the action type would also work, but it would still need two guarded calls, and the mapping reads more directly beside the comment about result codes.

Take a cancelled flexible update. At present the first if is skipped, the second logs the clicked event with force update "false" and the cancel action, and the non-OK block shows "Update Failed.." as a toast. Afterwards, actionType is Constants.CANCEL, the single event carries the same three values, and the same toast follows. With a result code of 1, both ifs are skipped today; afterwards actionType is null, no event is logged, and the non-OK block still runs as before.

The forced-update rule becomes a private isForcedUpdate() that compares getUpdateType() with IMMEDIATE. For the viewed event it is tempting to compare the captured updateType instead, since that is what goes to requestUpdate. I leave that alone: the present line calls getUpdateType() again inside the success listener, so if the remote value changes while the update info is being fetched, the logged value could differ from today's. A function, rather than a property stored once, keeps each of those reads happening where it happens now.

The public surface does not move. MainActivity builds AppUpdateUtil from itself, its launcher and the remote config, then calls checkUpdate and handleUpdateResponse, and all of that compiles and behaves as it does now. The helper stays private, and no new import is needed because the change only uses names the class already works with.

A test should pin the result-code mapping first: OK logs one clicked event with the update action, CANCELED logs one with the cancel action, and any other code logs none. It should also check that a non-OK result prompts again when the update is forced and shows the toast when it is flexible. For checkUpdate, the useful case is an available update whose chosen type Play does not allow, which must log nothing and start no flow.

@@ -46,20 +46,7 @@
             val isUpdateAvailable = appUpdateInfo.updateAvailability() ==
                     UpdateAvailability.UPDATE_AVAILABLE
 
-            // getUpdateType only yields IMMEDIATE or FLEXIBLE, so else exists only because a when
-            // on an Int needs it.
-            val isUpdateAllowed =
-                when (updateType) {
-                    AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
-
-                    AppUpdateType.FLEXIBLE -> appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-
-                    else -> false
-                }
+            val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
 
             // Both must hold: for example, if FLEXIBLE is chosen but Play allows only IMMEDIATE,
             // nothing is logged or shown.
@@ -68,7 +55,7 @@
                     eventName = Constants.Event.APP_UPDATE_ALERT_VIEWED,
                     customParam = hashMapOf(
                         Constants.NEW_APP_VERSION to appUpdateInfo.availableVersionCode().toString(),
-                        Constants.FORCE_UPDATE to (getUpdateType() == AppUpdateType.IMMEDIATE).toString()
+                        Constants.FORCE_UPDATE to isForcedUpdate().toString()
                     )
                 )
                 requestUpdate(appUpdateInfo, updateType)
@@ -113,29 +100,25 @@
         }.getOrDefault("NA")
 
         // OK and CANCELED each log a clicked event and differ only in the action type. Other
-        // result codes log nothing here.
-        if(result.resultCode == Activity.RESULT_OK){
+        // result codes have no action type and log nothing here.
+        val actionType = when (result.resultCode) {
+            Activity.RESULT_OK -> Constants.UPDATE
+            Activity.RESULT_CANCELED -> Constants.CANCEL
+            else -> null
+        }
+        if (actionType != null) {
             logAnalyticEvent(
                 eventName = Constants.Event.APP_UPDATE_ALERT_CLICKED,
                 customParam = hashMapOf(
                     Constants.NEW_APP_VERSION to appVersion,
-                    Constants.FORCE_UPDATE to (getUpdateType() == AppUpdateType.IMMEDIATE).toString(),
-                    Constants.ACTION_TYPE to Constants.UPDATE
-                ))
-        }
-        if(result.resultCode == Activity.RESULT_CANCELED){
-            logAnalyticEvent(
-                eventName = Constants.Event.APP_UPDATE_ALERT_CLICKED,
-                customParam = hashMapOf(
-                    Constants.NEW_APP_VERSION to appVersion,
-                    Constants.FORCE_UPDATE to (getUpdateType() == AppUpdateType.IMMEDIATE).toString(),
-                    Constants.ACTION_TYPE to Constants.CANCEL
+                    Constants.FORCE_UPDATE to isForcedUpdate().toString(),
+                    Constants.ACTION_TYPE to actionType
                 ))
         }
         // Covers every non-OK code, cancel included. A forced update calls checkUpdate again, so
         // the prompt returns; a flexible one only shows a toast.
         if (result.resultCode != Activity.RESULT_OK) {
-            if (getUpdateType() == AppUpdateType.IMMEDIATE) {
+            if (isForcedUpdate()) {
                 checkUpdate()
             } else {
                 activity.showToast("Update Failed..")
@@ -165,6 +148,9 @@
             AppUpdateType.FLEXIBLE
         }
 
+    // Goes through getUpdateType, so it also reads the current flag on every call.
+    private fun isForcedUpdate(): Boolean = getUpdateType() == AppUpdateType.IMMEDIATE
+
     private fun launchRestartDialog(manager: AppUpdateManager) {
         try {
             // Skips the dialog when the activity is finishing or destroyed, since showing one then
